Tests that look for a text on screen have no way to wait for it. `withText` looks once and returns null, so a caller such as `withText(root, "○").getParent()` fails with a bare NullPointerException when the content arrives a moment later. The harness needs a way to wait for a text to appear and get its view back. If the text never shows, the failure should say what the screen showed instead.

The harness already has two halves of what a test needs. `waitUntil` idles the main looper until a condition holds, giving up after 10 000 ms with the message "timed out waiting for " plus a description. `withText` walks the views under a root and returns the first shown TextView whose text contains the given string. `withText` looks only once, though. Most screens here fill their lists from RxJava answers that land on the main looper, so a text can simply not be there yet. When that happens the caller gets null. A test that chains `.getParent()` on the result then dies with a NullPointerException that says nothing about what it was looking for.

I want one public call that waits for the text and returns the view. Callers could build this from `waitUntil` plus a second `withText` call. That duplicates the tree walk, though, and the timeout message still would not say what was on screen. So the helper keeps the view it finds through a one-element array, which is the usual way to get a value out of a lambda. It uses `texts(root)` to describe the screen when the wait fails.

To report what was seen, the waiting loop needs an optional description of the screen. I move the loop into a private overload of `waitUntil` that takes a `java.util.function.Supplier<String>`, written fully qualified the same way the file already writes `java.time.Duration`. The public `waitUntil(String, BooleanSupplier)` keeps its signature and passes null. With null, the message is built exactly as today, "timed out waiting for " + what, so `PointBillGoldTest` and the other existing callers see no difference. The supplier is only called on timeout, so walking the view tree costs nothing while the loop is still polling.

Here is an example. Say a root shows the texts 发布 and 取消 and a test waits for "○". Today `withText` returns null at once. Under the new helper, the loop idles the looper for up to 10 s. If "○" shows up meanwhile, for example when an adapter binds its rows, the helper returns that TextView. If it never appears, the failure reads: timed out waiting for "○" on screen, saw [发布, 取消]. Because `withText` matches on contains, waiting for "金币" also returns a view showing "金币不足". That is the same rule callers already rely on.

There are a few edge cases. A root that is itself hidden never matches, because `withText` checks `isShown`. In that case `texts(root)` is empty and the message ends with "saw []", which points straight at the visibility problem. The assignment inside the lambda runs on every poll, so the array always holds the latest match, and the returned view is the one that made the condition true. A test should pin down three things. First, the helper returns a view once delayed content is bound. Second, it fails with the shown texts when the text is absent. Third, the plain `waitUntil` message is unchanged.

@@ -56,11 +56,18 @@
 
     /** Idles the main looper (where RxJava answers arrive) until the condition holds; fails after 10 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** As waitUntil; on timeout the message also tells what seen (if any) reports the screen showed. */
+    private static void waitUntil(String what, BooleanSupplier condition, java.util.function.Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.get()));
+            }
             sleep(10);
         }
     }
@@ -202,6 +209,17 @@
         return null;
     }
 
+    /**
+     * Idles the main looper until a shown view under root has text (as withText finds it) and returns that view;
+     * fails after 10 s, listing the texts root shows then.
+     */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitUntil("\"" + text + "\" on screen", () -> (found[0] = withText(root, text)) != null,
+                () -> texts(root).toString());
+        return found[0];
+    }
+
     /** The first fragment of this type the activity holds, child fragments included; null if none. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         return fragment(activity.getSupportFragmentManager(), type);
